The subtitle, caption and text paster operations pass the caller's bitmap straight to the player. Nothing checks it first. A null bitmap, or one that has already been recycled, reaches the native renderer. There it fails in some opaque way or takes the process down, and the add methods report only whatever native result comes back. These operations should refuse an unusable bitmap at the call, with a clear message naming what it was for, and should never pass it to the player. The class description should also say that these bitmaps are checked and not forwarded unchanged.

Today every method in this adapter forwards its arguments to PlayerControl exactly as received. Four of them carry an Android Bitmap next to the effect description: addSubtitle, addCaptionPaster, showTextPaster and showCaptionPaster. The header comment says plainly that each subtitle and caption operation is forwarded unchanged, and the code does just that. No call looks at the bitmap before the player gets it.

That matters because of what the bitmap is for. The player has to read its pixels to draw the subtitle or caption, and that read almost certainly happens in native code. A recycled Bitmap has given its pixel memory back. Native access to it fails, and depending on the path it can crash the process instead of returning a clean error. A null bitmap is worse still, since nothing on the native side can draw from it. Either way the fault shows up far from the caller who passed the bad bitmap. For addSubtitle and addCaptionPaster, all the caller gets back is AliyunErrorCodeInternal.getErrorByNative applied to whatever the player returned, which says nothing about the bitmap. showTextPaster and showCaptionPaster return void, so there the caller gets nothing at all.

Take addSubtitle called with a bitmap on which recycle() has already run. Now playerControl.addSubtitle gets that bitmap, and the outcome depends entirely on the native layer. With the check in place, the call throws IllegalArgumentException with the message "Bitmap for subtitle has been recycled", and the player is never reached. Or take showCaptionPaster called with a null bitmap. Now null goes straight to playerControl.showCaptionPaster. With the check, it throws IllegalArgumentException saying "Bitmap for caption paster must not be null".

I put the check in a single private static helper that takes the bitmap and a short label for the use. All four methods call it as their first statement. Each message then names the operation, and the rule lives in one place. The helper tests for null first and then calls Bitmap.isRecycled(). That is the one state the platform itself reports as making a bitmap unreadable. I leave pixel format and dimensions alone. Whatever the renderer expects there is not stated here, and guessing would reject bitmaps that work today.

There are two other ways to do this. One is to return an error code from the add methods rather than throw. That would fit their int return, but no constant for an invalid bitmap appears alongside the getErrorByNative calls, and I do not want to invent one. The show methods are void, so a code could not reach their callers anyway. Throwing IllegalArgumentException treats all four bitmap operations the same way, and it is the usual Java way to reject a bad argument. The other option is to do the check inside PlayerControl. But this adapter is where the public AliyunPasterRender contract is met, and PlayerControl is probably shared with other paths whose rules I should not change from here. So the check belongs in the adapter.

The effect arguments stay as they are. EffectText, EffectCaption and EffectPaster go to the player as before. removePaster, hidePaster, showPaster, addEffectPaster and setEffectWaterMark take no bitmap and keep forwarding without any check. setDisplaySize keeps its current behaviour and its comment. When the bitmap is valid, all four bitmap methods still forward the same arguments. The two add methods still return the converted native code, so callers that pass good bitmaps see no difference.

The one behaviour change a caller can notice is the exception for a null or recycled bitmap. That makes the header comment wrong where it says these operations are forwarded unchanged. I rewrite that sentence to say the bitmaps are checked first and rejected with IllegalArgumentException before they reach the player. The note that remove, hide and show report no native outcome stays true. The comment in showTextPaster about bitmaps being supplied on each call also stays accurate.

One edge case remains. A bitmap can be recycled on another thread between the check and the native read. A check on the Java side cannot close that window, and I do not claim that it does. What the check removes is the common case of handing over a bitmap that was already recycled, or never existed.

A test should call each of the four bitmap methods with null and with a recycled bitmap, expect IllegalArgumentException, and confirm that the matching PlayerControl method is never invoked. It should also check that each message names the right operation. It should then confirm that a live bitmap is still forwarded unchanged, and that addSubtitle and addCaptionPaster still return the value of getErrorByNative applied to the player's result.

@@ -1,6 +1,9 @@
 /*
  * Adapts the paster render interface onto a PlayerControl. Display size, the resume-and-save
- * listener and each paster, subtitle, caption and watermark operation are forwarded unchanged. The
+ * listener and each paster, subtitle, caption and watermark operation are forwarded to the player.
+ * Bitmaps handed to the subtitle, caption and text paster operations are checked first: a null or
+ * recycled bitmap is rejected with IllegalArgumentException before it reaches the player, since
+ * the native renderer cannot read its pixels. The
  * add and watermark methods return the native result converted through
  * AliyunErrorCodeInternal.getErrorByNative. Remove, hide and show return nothing, so their native
  * outcome is not reported to callers.
@@ -40,6 +43,7 @@
 
     @Override
     public int addSubtitle(Bitmap bitmap, EffectText effectText) {
+        requireUsableBitmap(bitmap, "subtitle");
         return AliyunErrorCodeInternal.getErrorByNative(playerControl.addSubtitle(bitmap, effectText));
     }
 
@@ -55,6 +59,7 @@
 
     @Override
     public int addCaptionPaster(Bitmap bitmap, EffectCaption effectCaption) {
+        requireUsableBitmap(bitmap, "caption");
         return AliyunErrorCodeInternal.getErrorByNative(playerControl.addCaptionPaster(bitmap, effectCaption));
     }
 
@@ -78,11 +83,29 @@
     public void showTextPaster(Bitmap bitmap, EffectText effectText) {
         // Text and caption pasters are shown with a bitmap supplied on each call, while showPaster
         // passes only the effect.
+        requireUsableBitmap(bitmap, "text paster");
         playerControl.showTextPaster(bitmap, effectText);
     }
 
     @Override
     public void showCaptionPaster(Bitmap bitmap, EffectCaption effectCaption) {
+        requireUsableBitmap(bitmap, "caption paster");
         playerControl.showCaptionPaster(bitmap, effectCaption);
     }
+
+    /**
+     * Rejects a bitmap that the player cannot read. A recycled bitmap has released its pixels, so
+     * handing it to the native renderer would fail there instead of at the caller.
+     *
+     * @param bitmap the bitmap about to be passed to the player
+     * @param use    short description of the operation, used in the exception message
+     */
+    private static void requireUsableBitmap(Bitmap bitmap, String use) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bitmap for " + use + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap for " + use + " has been recycled");
+        }
+    }
 }
